The product table already knows that codes 162 and 163 are high-availability backup units for the GX250 and GX650, but only through their model strings and a comment. A caller has no way to ask whether a code is a backup, which primary a backup belongs to, which backup serves a given primary, or what the other member of a pair is. Nothing ensures a backup keeps the same security-association limit as its primary. The pairing should be recorded as data, answerable through lookups, and checked when the table is built. Existing model, processor and limit results must stay the same.

The table maps product-code strings to ProductInfo entries holding a model name, a processor label and a maximum count of security associations. Two of the codes, PRODCODE_ASCII_GX250_HA_BACKUP ("162") and PRODCODE_ASCII_GX650_HA_BACKUP ("163"), are backup halves of high-availability pairs. The only trace of that relationship is the model text, "GX250 HA Backup" and "GX650 HA Backup", and a comment saying the backup codes reuse the limits of the two entries just before them. The code has no way to go from "162" to "160", or from "161" to "163".

That is a real gap for a scheduler that handles gateways by product code. The VPNGateway side already asks this table for getMaxAllowedSas(productCode). A gateway that reports a backup code will probably need to be matched with its primary, or at least recognised as a backup, and the only option today is to parse the model string. That is fragile and duplicates knowledge the table should own. The limits are also held consistent only by convention. Each backup entry repeats GX_250_SA_MAX or GX_650_SA_MAX by hand, and nothing would notice if one of them drifted.

I want to store the pairing in the entry itself. ProductInfo gets one more field, primaryCode, which names the product code of the primary unit. It is null for every unit that is not a backup. The existing three-argument constructor delegates to a new four-argument one with null, so the twenty-odd existing entries do not change at all. The two backup entries pass PRODCODE_ASCII_GX250 and PRODCODE_ASCII_GX650. On the entry I add getPrimaryCode() and isHaBackup(), matching the plain getters already there.

I considered a second static map from backup code to primary code instead of a field. The file already keeps everything about a code in one ProductInfo, and the header describes the table as a map from code to its attributes. A parallel map would have to be filled in the constructor in step with simulatorProductTable and could get out of step with it. A field keeps the relationship next to the limit it constrains. I also rejected deriving backup status from the model text ending in "HA Backup". That is exactly the fragile string reading I want callers to stop doing.

The static lookups follow the existing getters: look up the entry in simulatorProductTable, cast to ProductInfo, and treat a missing entry as "nothing known". isHaBackup(code) returns false for an unknown code, in the same way getModel returns null for one. getPrimaryProductCode(code) returns the paired primary for a backup and the code itself for any other known code, so a caller can always normalise to the primary. For an unknown code it returns null. getBackupProductCode(code) goes the other way by walking the key set, the same way dump() already iterates. It returns the first backup whose primary equals the argument, or null. getHaPeerProductCode(code) returns the other member of the pair in either direction, and null for a unit with no partner.

The reverse lookup walks the keys instead of using a second index. The table has about two dozen entries and is built once, so a linear pass costs nothing worth caching. It also keeps a single source of truth. Because the comparison is written as info.getPrimaryCode().equals(productCode), a backup's primaryCode is never null at that point. The argument is never dereferenced there, so a primary with no backup simply falls through to null.

To enforce the limit convention, the constructor calls a new verifyHaPairs() after the last put. It walks every entry, skips non-backups, and checks three things: the named primary is in the table, it is not itself a backup, and its getMaxAllowedSas() equals the backup's. Any violation throws IllegalStateException with the offending code in the message. With the current data every check passes, so initialize() behaves as it does now. The check only bites if someone later adds a backup with a typo in its primary code or a mismatched limit. That is the moment it should fail, loudly and at start-up rather than at a gateway lookup. I keep the backup entries on the named constants GX_250_SA_MAX and GX_650_SA_MAX. The check then guards the link instead of hiding it behind a lookup into the map during construction.

Some worked values make the behaviour concrete. Today nothing answers "what is the primary of 162"; a caller gets "GX250 HA Backup" from getModel and must interpret it. Afterwards, getPrimaryProductCode("162") returns "160" and isHaBackup("162") returns true. getBackupProductCode("161") returns "163", and getHaPeerProductCode("163") returns "161". For an ordinary code such as "16", isHaBackup is false, getPrimaryProductCode returns "16" and both getBackupProductCode and getHaPeerProductCode return null. For an unknown code such as "016", getPrimaryProductCode returns null and isHaBackup returns false, consistent with the exact-string matching the header describes.

Existing behaviour must not move. getMaxAllowedSas("162") still returns 5000 and getMaxAllowedSas("163") still returns 10000, because the backup entries keep GX_250_SA_MAX and GX_650_SA_MAX. getModel and getProcessor read the same fields as before. dump() is untouched, so its line format and sorted order stay as they are. The scheduler's call to initialize() and the gateway's call to getMaxAllowedSas compile and return exactly what they return now.

The header comment needs mending. It currently says the static getters return null or -1 before initialize(). The new lookups share that property, and before initialization isHaBackup returns false, so I extend the sentence to cover them and add a line saying backup codes name their primary. The ProductInfo comment says each entry keeps "its three constructor values". That stops being true, so I reword it and note that primaryCode is null for non-backups. The comment above the backup puts, which credits the shared limits to the entries "just before them", becomes a statement that each backup names its primary, carries the same limit, and that verifyHaPairs checks this. I also put a short comment on the two backup code constants, so anyone adding a third pair sees that the primary must be named.

One edge case is a code that is a backup and also appears as someone's primary. verifyHaPairs rejects a backup whose primary is itself a backup, so chains cannot form. Another is two backups naming the same primary. The table does not contain that case. getBackupProductCode would return whichever comes first in the TreeMap's string order, which is deterministic but arbitrary. I leave that alone rather than inventing a rule the data does not need. Passing null to isHaBackup, getPrimaryProductCode or getHaPeerProductCode behaves as the existing getters do, because TreeMap.get with natural ordering rejects it, while getBackupProductCode only compares against it and returns null. I add no special guard, and those three methods stay consistent with the old ones.

A test should first call initialize(). It should then pin both directions for each pair: 162↔160 and 163↔161. It should assert isHaBackup is true only for 162 and 163 across every key in the table, and that getPrimaryProductCode returns the argument itself for every non-backup code. It should check that getBackupProductCode and getHaPeerProductCode return null for a code with no partner, such as "16", and for an unknown code. It should also confirm that getMaxAllowedSas gives equal values for each member of a pair. A regression check that dump() produces the same text as before would catch any accidental change to the printed table. A separate test could build a deliberately broken entry to see verifyHaPairs throw, but that needs access to the table from the test package, which is probably available since everything here is package-private.

@@ -1,9 +1,11 @@
 /*
  * Maps product-code strings to a model name, a processor label and a maximum count of security
- * associations, all held in a static TreeMap. The constructor fills the map, and initialize()
- * builds the single instance the first time it is called. The static getters read the map
- * directly, so before initialize() runs they find nothing and return null or -1. Lookups match the
- * code string exactly, so "16" and "016" are different keys.
+ * associations, all held in a static TreeMap. High-availability backup codes also name the code
+ * of the primary unit they pair with, so callers can move between the two members of a pair.
+ * The constructor fills the map and checks those pairs, and initialize() builds the single
+ * instance the first time it is called. The static getters read the map directly, so before
+ * initialize() runs they find nothing and return null, false or -1. Lookups match the code
+ * string exactly, so "16" and "016" are different keys.
  */
 package com.dalvivik.sgms.daemons;
 
@@ -69,6 +71,8 @@
 	PRODCODE_ASCII_GX250		= "160";
 	final static String
 	PRODCODE_ASCII_GX650		= "161";
+	// High-availability backup units; each entry names the primary code it
+	// pairs with and must carry the same SA limit as that primary.
 	final static String
 	PRODCODE_ASCII_GX250_HA_BACKUP	= "162";
 	final static String
@@ -113,17 +117,29 @@
 		/**
 		 * ProductInfo is an inner class, not a static one, so every entry needs an enclosing
 		 * ProductInfoTable; that is why entries are only made inside the constructor. Each entry
-		 * keeps its three constructor values unchanged and is only read through the getters.
+		 * keeps its constructor values unchanged and is only read through the getters.
+		 * primaryCode is null for every unit that is not a high-availability backup.
 		 */
 		String model;
 		String processor;
 		int maxAllowedSas;
+		String primaryCode;
 
 		ProductInfo(String m, String p, int s)
+			{
+			this(m, p, s, null);
+			}
+
+		/**
+		 * @provides an entry for a high-availability backup unit that pairs
+		 * with the given primary product code.
+		*/
+		ProductInfo(String m, String p, int s, String primary)
 			{
 			model = m;
 			processor = p;
 			maxAllowedSas = s;
+			primaryCode = primary;
 			}
 
 		String getModel()
@@ -139,6 +155,16 @@
 		int getMaxAllowedSas()
 			{
 			return maxAllowedSas;
+			}
+
+		String getPrimaryCode()
+			{
+			return primaryCode;
+			}
+
+		boolean isHaBackup()
+			{
+			return primaryCode != null;
 			}
 		}
 
@@ -251,19 +277,63 @@
 												  GX_650_SA_MAX));
 
 
-		// The two backup codes reuse the limits of the two entries just before them, so
-		// getMaxAllowedSas returns 5000 or 10000 for either code of each pair.
+		// Each backup code names its primary and carries the same limit, so
+		// getMaxAllowedSas returns 5000 or 10000 for either code of each pair;
+		// verifyHaPairs checks this once the table is filled.
 		simulatorProductTable.put
 			(PRODCODE_ASCII_GX250_HA_BACKUP,
 								  new ProductInfo("GX250 HA Backup",
 								  "processor",
-								  GX_250_SA_MAX));
+								  GX_250_SA_MAX,
+								  PRODCODE_ASCII_GX250));
 		simulatorProductTable.put
 			(PRODCODE_ASCII_GX650_HA_BACKUP,
 								  new ProductInfo("GX650 HA Backup",
 								  "processor",
-								  GX_650_SA_MAX));
-
+								  GX_650_SA_MAX,
+								  PRODCODE_ASCII_GX650));
+
+		verifyHaPairs();
+		}
+
+
+	/**
+	 * @provides check that every backup entry names a primary that is in
+	 * the table, is not itself a backup, and has the same SA limit.
+	 * @effects throws IllegalStateException if the table is inconsistent.
+	*/
+	private static void
+	verifyHaPairs()
+		{
+		Set supportedProdCodes = simulatorProductTable.keySet();
+
+		for (Iterator it = supportedProdCodes.iterator(); it.hasNext(); )
+			{
+			String key = (String) it.next();
+			ProductInfo info = (ProductInfo)
+				simulatorProductTable.get(key);
+
+			if (!info.isHaBackup())
+				{
+				continue;
+				}
+
+			ProductInfo primary = (ProductInfo)
+				simulatorProductTable.get(info.getPrimaryCode());
+
+			if (primary == null || primary.isHaBackup())
+				{
+				throw new IllegalStateException("product code " + key +
+					" pairs with unusable primary " + info.getPrimaryCode());
+				}
+
+			if (primary.getMaxAllowedSas() != info.getMaxAllowedSas())
+				{
+				throw new IllegalStateException("product code " + key +
+					" has a different SA limit from primary " +
+					info.getPrimaryCode());
+				}
+			}
 		}
 
 
@@ -346,6 +416,91 @@
 		// -1 marks an unknown code; every entry has a positive limit, so this value cannot be
 		// mistaken for a real one.
 		return -1;
+		}
+
+
+	/**
+	 * @requires productCode is one of the product codes defined in this
+	 * class.
+	 * @provides true if the product code names the backup unit of a
+	 * high-availability pair.
+	*/
+	static boolean
+	isHaBackup(String productCode)
+		{
+		ProductInfo info = (ProductInfo)
+			simulatorProductTable.get(productCode);
+
+		// An unknown code is not a backup, just as it has no model.
+		return info != null && info.isHaBackup();
+		}
+
+
+	/**
+	 * @provides the product code of the primary unit: a backup code gives
+	 * the code it pairs with, any other known code gives itself, and an
+	 * unknown code gives null.
+	*/
+	static String
+	getPrimaryProductCode(String productCode)
+		{
+		ProductInfo info = (ProductInfo)
+			simulatorProductTable.get(productCode);
+
+		if (info == null)
+			{
+			return null;
+			}
+
+		if (info.isHaBackup())
+			{
+			return info.getPrimaryCode();
+			}
+
+		return productCode;
+		}
+
+
+	/**
+	 * @provides the product code of the backup unit that pairs with the
+	 * given primary code, or null if the code has no backup or is itself
+	 * a backup.
+	*/
+	static String
+	getBackupProductCode(String productCode)
+		{
+		Set supportedProdCodes = simulatorProductTable.keySet();
+
+		for (Iterator it = supportedProdCodes.iterator(); it.hasNext(); )
+			{
+			String key = (String) it.next();
+			ProductInfo info = (ProductInfo)
+				simulatorProductTable.get(key);
+
+			if (info.isHaBackup() &&
+				info.getPrimaryCode().equals(productCode))
+				{
+				return key;
+				}
+			}
+
+		return null;
+		}
+
+
+	/**
+	 * @provides the other member of the high-availability pair the code
+	 * belongs to, in either direction, or null if it has no partner.
+	*/
+	static String
+	getHaPeerProductCode(String productCode)
+		{
+		if (isHaBackup(productCode))
+			{
+			return getPrimaryProductCode(productCode);
+			}
+
+		return getBackupProductCode(productCode);
 		}
 
 
